Building a brush ribbon does more work per call than the outline needs, and `build` is likely to run again for every frame or every new ink point. Each call stores both edges of the stroke before anything reaches the path. Once a stroke outgrows the initial capacity, every further sample also makes the ribbon allocate its scratch storage again.

Make `build` cheaper for long and growing strokes, so that drawing stays smooth and creates less garbage. The outline must keep exactly the same points in the same order, and each call must still return its own new path.

`build` computes two offset points for each sample, one on each side of the centreline. It writes them into `left` and `right`, then walks `left` forwards and `right` backwards to fill the path. This is code where small costs add up: `progress` exists so that a stroke can be drawn bit by bit, which probably means one call per animation frame. FreeInkPad also keeps a ribbon with a capacity of 64, and it probably rebuilds the outline as the finger moves.

The clearest waste is in how the scratch arrays grow. When `left` is too small, both arrays are replaced by arrays of exactly `count * 2` floats, so the next sample no longer fits. With a capacity of 64, each array starts at 128 floats. A build with 65 samples needs 130 floats and allocates two arrays, and a build with 66 samples needs 132 and allocates two more. If a stroke grows one sample per build from 65 to 128 samples, that makes 128 array allocations. I want the size to at least double instead: at 65 samples the buffer becomes 256 floats, which lasts up to 128 samples, so the same stroke costs one allocation. Taking the maximum of `count * 2` and twice the current size also covers a sudden jump to a much longer stroke, as well as a capacity of zero.

The second cost is the `left` array itself. The left edge is drawn in the same order in which it is computed, so each point can go straight to the path inside the loop, with `moveTo` for the first sample and `lineTo` for the rest. Only the right edge has to wait, because it is drawn from the tip back to the start. That leaves one buffer and saves a whole pass over the samples. The path still receives all left points first and then the right points in reverse, so the outline and its direction do not change.

The third cost is reading the samples. For each one, the loop looks up both neighbours in `xy` and then reads the centre coordinates twice, which makes eight indexed reads. Since the loop moves forward one sample at a time, I can carry the previous and current points in local variables and fetch only the next one, which is two reads. The ends need care. The first sample has to act as its own predecessor, which follows from starting `prevX` and `prevY` at that sample. The last sample of the stroke has to act as its own successor, so the test must compare against `total - 1` and not `count - 1`. With partial progress, the tip still takes its direction from the first sample that is not yet drawn, as it does now.

I considered keeping the computed edges between calls, so that an advancing `progress` would only add new points. The ribbon only receives a bare `FloatArray`, though, and it cannot tell whether the caller has changed its contents since the last build. Reusing a single `Path` is also out, because the brush animation stores a result in `stroke.full`, and a later build must not overwrite a path that a caller still holds.

A small stroke shows that the geometry stays put. Take the samples (0,0), (10,0) and (20,0) with width 4 and progress 1. The taper values are 0.45, 1 and 0.35, which give half widths of 0.9, 2 and 0.7. Both the present loop and the new one produce the left points (0,0.9), (10,2) and (20,0.7), followed by (20,-0.7), (10,-2) and (0,-0.9). The arithmetic for direction, taper and offset keeps its form, so I expect the same float values and not merely close ones.

A test should pin down that point sequence, once for a full stroke and once for a partial one that bends right after the tip, since that case catches a wrong end test. It should also build a stroke longer than the capacity, then a short one with the same ribbon, and check that no points from the long stroke leak into the second outline. The class comment needs to change too: it calls `capacity` the most samples a stroke has, while the code already accepts more, and it speaks of several scratch arrays where only one will be left.

@@ -9,10 +9,11 @@
 /**
  * Builds the filled outline of a brush ribbon along a sampled centreline: full [width] in the
  * middle, narrowing towards both ends. [progress] (0..1) draws only the leading part of the stroke.
- * [capacity] is the most samples one stroke has; the scratch arrays are reused between builds.
+ * [capacity] is the number of samples the scratch array holds at first; it is reused between builds
+ * and grows when a stroke is longer.
  */
 class KanjiBrushRibbon(capacity: Int) {
-    private var left = FloatArray(capacity * 2)
+    // Only the right edge is buffered: it is drawn backwards, after the whole left edge.
     private var right = FloatArray(capacity * 2)
 
     fun build(xy: FloatArray, progress: Float, width: Float): Path {
@@ -20,28 +21,36 @@
         val path = Path()
         if (total < 2 || progress <= 0f) return path
         val count = max(2, min(total, (total * progress.coerceIn(0f, 1f)).toInt()))
-        if (left.size < count * 2) {
-            left = FloatArray(count * 2)
-            right = FloatArray(count * 2)
-        }
+        if (right.size < count * 2) right = FloatArray(max(count * 2, right.size * 2))
+        // The previous, current and next samples slide along, so each one is read only once.
+        var prevX = xy[0]
+        var prevY = xy[1]
+        var x = prevX
+        var y = prevY
         for (i in 0 until count) {
-            val a = max(0, i - 1)
-            val b = min(total - 1, i + 1)
-            var dx = xy[b * 2] - xy[a * 2]
-            var dy = xy[b * 2 + 1] - xy[a * 2 + 1]
+            val o = i * 2
+            // The last sample of the whole stroke stands in for its missing successor.
+            val hasNext = i < total - 1
+            val nextX = if (hasNext) xy[o + 2] else x
+            val nextY = if (hasNext) xy[o + 3] else y
+            var dx = nextX - prevX
+            var dy = nextY - prevY
             val len = sqrt(dx * dx + dy * dy)
             if (len > 0f) { dx /= len; dy /= len } else { dx = 1f; dy = 0f }
             // Pressure along the whole stroke: a short entry and a longer tail taper.
             val t = i.toFloat() / (total - 1)
             val taper = min(1f, min(0.45f + t * 5f, 0.35f + (1f - t) * 3f))
             val half = width * taper / 2f
-            left[i * 2] = xy[i * 2] - dy * half
-            left[i * 2 + 1] = xy[i * 2 + 1] + dx * half
-            right[i * 2] = xy[i * 2] + dy * half
-            right[i * 2 + 1] = xy[i * 2 + 1] - dx * half
+            val leftX = x - dy * half
+            val leftY = y + dx * half
+            if (i == 0) path.moveTo(leftX, leftY) else path.lineTo(leftX, leftY)
+            right[o] = x + dy * half
+            right[o + 1] = y - dx * half
+            prevX = x
+            prevY = y
+            x = nextX
+            y = nextY
         }
-        path.moveTo(left[0], left[1])
-        for (i in 1 until count) path.lineTo(left[i * 2], left[i * 2 + 1])
         for (i in count - 1 downTo 0) path.lineTo(right[i * 2], right[i * 2 + 1])
         path.close()
         return path
